Saving notification settings fails completely when the stored options lack any one of the nine setting groups. This can happen when an account's saved options predate a newer alert type. The whole request is dropped, and the caller only gets an exception text back. We want a missing group to be sent as "ring off, window off" so the other groups are still saved. A group that is present but malformed should still be reported as an error, as it is today. The file's comments should describe the new behaviour.

Today requestUpdateNoticeSettingForApp reads nine setting groups from GlobalData.getOptions(). For each one it calls options.getJSONObject with the group name and then getBoolean for "Ring" and "Window", turning each pair into a text like {Window:true,Ring:false}. getJSONObject throws JSONException when the key is absent. The outer catch then hands the exception text to iNetworkResponse with a null response, and nothing is queued on NetworkRequest. So if the stored options happen to miss, say, "PowerOffSetting", none of the other eight groups can be saved either. The only sign of this is an error string. It arrives synchronously on the caller's thread instead of from the worker thread.

The cause is that the code treats every group as mandatory. Nothing about the server method requires that, since each group is sent as its own field. Sending a group the user never configured as both flags off is the natural meaning of "not configured". That is better than refusing the whole save.

I add one private static helper that takes options and a group name. When options.has(name) is true, it returns options.getJSONObject(name), exactly as before. Otherwise it returns a fresh JSONObject holding Ring false and Window false. All eighteen getJSONObject calls in that method go through the helper, and the getBoolean calls after them stay as they are. I chose has() over optJSONObject on purpose. optJSONObject would also quietly replace a key that holds a string or a number with the all-off default. That would hide real corruption in the stored options, and the task says a malformed group should still fail. With has(), a present key holding a non-object still throws from getJSONObject. A present group missing "Ring" or "Window", or holding a non-boolean there, still throws from getBoolean. JSONObject.NULL under a key also counts as present, so it still throws as well.

I considered defaulting the individual members too, using optBoolean. I rejected that because optBoolean coerces or falls back silently for non-boolean values, and that would loosen the existing error reporting beyond what is asked. I also leave a null options alone. It still throws NullPointerException, because options.has is called on it just as getJSONObject was. That case is outside this task, and the existing comment already states it.

Take an example where options holds all groups except "LostContactSetting", and every present group has Ring false and Window true. Today the LostContact lookup throws JSONException. The callback gets null and the exception text right away, and no request is made. With the helper, LostContact is put as "{Window:false,Ring:false}". The other eight keys carry "{Window:true,Ring:false}", and the request goes to NetworkRequest.newRequest as usual. Now take a second example where "LostContactSetting" is present but holds only {"Ring": true}. The result is the same before and after: getBoolean("Window") throws, and the callback gets the error text.

The request key names, the Window-first text format and the fixed OpenNotice and Mention values all stay untouched, so the server sees the same shape of request. The one difference is that requests which used to be dropped are now sent. requestUpdateNoticeRemindForApp does not read options, so it needs nothing.

One comment becomes false and needs mending. The block above the options lookup says a missing key throws JSONException. It should now say that an absent group is sent as both flags off, while a malformed group or member still throws. I also add a sentence to the class header, because the defaulting is a behaviour callers of the settings save would notice.

A test should set GlobalData's options without one group and check that no synchronous error callback happens. It should also set a group that lacks "Window" and check that the error callback still fires with a JSONException text. NetworkHelperTest already builds a NetworkHelper directly, so both cases probably fit there. The request itself goes through the static NetworkRequest, so checking the exact "{Window:false,Ring:false}" value may need whatever hook that class offers. That still has to be checked.

@@ -5,7 +5,9 @@
  * a MethodName field. A reply counts as success only when its status is 1 and its result array has
  * at least one element; that element's UpdateStatus string becomes the response status, and every
  * other outcome calls back with null and an error text. Replies are handled on NetworkRequest's
- * worker thread, so the callback normally runs off the caller's thread.
+ * worker thread, so the callback normally runs off the caller's thread. A notification setting
+ * group absent from GlobalData's options is sent with Ring and Window both off instead of failing
+ * the whole settings request.
  */
 package com.belmevex.vn.data.network;
 
@@ -91,13 +93,14 @@
             requestString.put("Mention", "{Type: 3,Num: 1}");
             requestString.put("MethodName", "UpdateNoticeSettingForApp");
 
-            // options must be non-null and must hold each setting object below with boolean Ring
-            // and Window members. A missing key or a non-boolean value throws JSONException, which
-            // the catch at the end handles. A null options throws NullPointerException, which that
+            // options must be non-null. A setting object absent from options is sent with Ring and
+            // Window both false. A setting key holding something other than an object, or an
+            // object without boolean Ring and Window members, throws JSONException, which the
+            // catch at the end handles. A null options throws NullPointerException, which that
             // catch does not handle.
             JSONObject options = GlobalData.getOptions();
-            String speedRing = options.getJSONObject("SpeedDefSetting").getBoolean("Ring") ? "true" : "false";
-            String speedWindow = options.getJSONObject("SpeedDefSetting").getBoolean("Window") ? "true" : "false";
+            String speedRing = settingOrDefault(options, "SpeedDefSetting").getBoolean("Ring") ? "true" : "false";
+            String speedWindow = settingOrDefault(options, "SpeedDefSetting").getBoolean("Window") ? "true" : "false";
             // Each flag pair is sent as text, not as a JSON object. For example, Ring false and
             // Window true put the string {Window:true,Ring:false}, which serializes as a quoted
             // string, with Window always written first.
@@ -106,36 +109,36 @@
             // Request keys do not always match the option names: Idling reads StaylongMinSetting,
             // UnusualStay reads ImproperStaySetting, and UseCarTime reads
             // DrivingWorkingTimeSetting.
-            String IdlingRing = options.getJSONObject("StaylongMinSetting").getBoolean("Ring") ? "true" : "false";
-            String IdlingWindow = options.getJSONObject("StaylongMinSetting").getBoolean("Window") ? "true" : "false";
+            String IdlingRing = settingOrDefault(options, "StaylongMinSetting").getBoolean("Ring") ? "true" : "false";
+            String IdlingWindow = settingOrDefault(options, "StaylongMinSetting").getBoolean("Window") ? "true" : "false";
             requestString.put("Idling", "{Window:" + IdlingWindow + ",Ring:" + IdlingRing +"}");
 
-            String AbTemperatureRing = options.getJSONObject("TemperatureSetting").getBoolean("Ring") ? "true" : "false";
-            String AbTemperatureWindow = options.getJSONObject("TemperatureSetting").getBoolean("Window") ? "true" : "false";
+            String AbTemperatureRing = settingOrDefault(options, "TemperatureSetting").getBoolean("Ring") ? "true" : "false";
+            String AbTemperatureWindow = settingOrDefault(options, "TemperatureSetting").getBoolean("Window") ? "true" : "false";
             requestString.put("AbTemperature", "{Window:" + AbTemperatureWindow + ",Ring:" + AbTemperatureRing +"}");
 
-            String FenceRing = options.getJSONObject("Fence_ErrorSetting").getBoolean("Ring") ? "true" : "false";
-            String FenceWindow = options.getJSONObject("Fence_ErrorSetting").getBoolean("Window") ? "true" : "false";
+            String FenceRing = settingOrDefault(options, "Fence_ErrorSetting").getBoolean("Ring") ? "true" : "false";
+            String FenceWindow = settingOrDefault(options, "Fence_ErrorSetting").getBoolean("Window") ? "true" : "false";
             requestString.put("Fence", "{Window:" + FenceWindow + ",Ring:" + FenceRing +"}");
 
-            String UnusualStayRing = options.getJSONObject("ImproperStaySetting").getBoolean("Ring") ? "true" : "false";
-            String UnusualStayWindow = options.getJSONObject("ImproperStaySetting").getBoolean("Window") ? "true" : "false";
+            String UnusualStayRing = settingOrDefault(options, "ImproperStaySetting").getBoolean("Ring") ? "true" : "false";
+            String UnusualStayWindow = settingOrDefault(options, "ImproperStaySetting").getBoolean("Window") ? "true" : "false";
             requestString.put("UnusualStay", "{Window:" + UnusualStayWindow + ",Ring:" + UnusualStayRing +"}");
 
-            String DrivingTimeRing = options.getJSONObject("DrivingTimeSetting").getBoolean("Ring") ? "true" : "false";
-            String DrivingTimeWindow = options.getJSONObject("DrivingTimeSetting").getBoolean("Window") ? "true" : "false";
+            String DrivingTimeRing = settingOrDefault(options, "DrivingTimeSetting").getBoolean("Ring") ? "true" : "false";
+            String DrivingTimeWindow = settingOrDefault(options, "DrivingTimeSetting").getBoolean("Window") ? "true" : "false";
             requestString.put("DrivingTime", "{Window:" + DrivingTimeWindow + ",Ring:" + DrivingTimeRing +"}");
 
-            String UseCarTimeRing = options.getJSONObject("DrivingWorkingTimeSetting").getBoolean("Ring") ? "true" : "false";
-            String UseCarTimeWindow = options.getJSONObject("DrivingWorkingTimeSetting").getBoolean("Window") ? "true" : "false";
+            String UseCarTimeRing = settingOrDefault(options, "DrivingWorkingTimeSetting").getBoolean("Ring") ? "true" : "false";
+            String UseCarTimeWindow = settingOrDefault(options, "DrivingWorkingTimeSetting").getBoolean("Window") ? "true" : "false";
             requestString.put("UseCarTime", "{Window:" + UseCarTimeWindow + ",Ring:" + UseCarTimeRing +"}");
 
-            String LostContactRing = options.getJSONObject("LostContactSetting").getBoolean("Ring") ? "true" : "false";
-            String LostContactWindow = options.getJSONObject("LostContactSetting").getBoolean("Window") ? "true" : "false";
+            String LostContactRing = settingOrDefault(options, "LostContactSetting").getBoolean("Ring") ? "true" : "false";
+            String LostContactWindow = settingOrDefault(options, "LostContactSetting").getBoolean("Window") ? "true" : "false";
             requestString.put("LostContact", "{Window:" + LostContactWindow + ",Ring:" + LostContactRing +"}");
 
-            String PowerOffRing = options.getJSONObject("PowerOffSetting").getBoolean("Ring") ? "true" : "false";
-            String PowerOffWindow = options.getJSONObject("PowerOffSetting").getBoolean("Window") ? "true" : "false";
+            String PowerOffRing = settingOrDefault(options, "PowerOffSetting").getBoolean("Ring") ? "true" : "false";
+            String PowerOffWindow = settingOrDefault(options, "PowerOffSetting").getBoolean("Window") ? "true" : "false";
             requestString.put("PowerOff", "{Window:" + PowerOffWindow + ",Ring:" + PowerOffRing +"}");
 
             // Reply handling matches requestUpdateNoticeRemindForApp: status 1 plus a non-empty
@@ -175,4 +178,17 @@
             iNetworkResponse.data(null, e.toString());
         }
     }
+
+    // Returns the named setting object from options. When options has no such key, returns an
+    // object with Ring and Window both false so the remaining settings can still be sent. A key
+    // that is present but holds something other than an object still throws JSONException.
+    private static JSONObject settingOrDefault(JSONObject options, String name) throws JSONException {
+        if (options.has(name)) {
+            return options.getJSONObject(name);
+        }
+        JSONObject setting = new JSONObject();
+        setting.put("Ring", false);
+        setting.put("Window", false);
+        return setting;
+    }
 }
